The paged file list comes back as a brand-new LiveData every time files are loaded or refreshed. A screen that started observing before the call keeps watching the old list, or fails outright if nothing was loaded yet, so a new filter or a refresh never shows up. The two entry points also repeat the same setup line for line. The file list should be a single object that lives as long as the view model. Observers attached at any time should receive every list built from later queries, with paging behaviour unchanged.

Today `loadFiles` and `refreshFiles` do the same thing. Each writes the token into `filterQuery` and the filter into `filters` on the shared factory. Each builds a `PagedList.Config` with 15-item pages, a prefetch distance of 15, placeholders on and a first load of 45. Each then assigns a fresh `LivePagedListBuilder(...).build()` to `this.files`. The doc comment says outright that observers must switch to the new files object. That is the weakness. The field is declared without an initial value, so it is null until the first load. After that it is replaced on every call.

Callers do not follow that rule. One fragment calls `viewModel.files.observe(...)` and only afterwards calls `loadFiles(token, filter)`. If that is the first load, the observe call hits a null field. If it is not the first, the observer sits on the previous LiveData, which will never see the new filter. Other screens call `refreshFiles`, while `files` is observed from a separate screen. Whether they see the refreshed list depends on the order in which those two lines happen to run. The view model forces every screen to know about this object swap, which is fragile.

What I want is one `files` object, created with the view model, whose content changes whenever a new query comes in. The lifecycle library already has this pattern. `Transformations.switchMap` over a `MutableLiveData` holding the current query gives a `LiveData` that never changes identity. Each time the query changes, it drops its current inner source and forwards the newly built `LivePagedList` instead. Observers attached to `files` follow every rebuild without re-subscribing.

I prefer this to the alternatives the code suggests. One alternative keeps replacing `files` and adds a callback so fragments re-observe. That spreads the problem into every screen. Another keeps the LiveData and invalidates the current data source on refresh. That would need to reach into `dataSource.source`, which only exists once the factory has created a source, as `getStatus` already warns. It also would not cover a changed filter, because the factory fields are read when a source is created. Rebuilding the paged list per query through `switchMap` covers both cases the same way.

The query needs a holder because it carries two values, the token and the `EstateFilter`. I add a small private static nested class with those two final fields. It is private, so no caller depends on it. The backing `MutableLiveData` of that type is private too. Only the two public methods push into it, which keeps `files` read-only from the outside, just as `listData` is the read-only side of the history list.

The paging configuration moves into one private static final constant, with the same values: page size 15, prefetch 15, placeholders enabled, initial load hint 45. Both methods used identical literals, and a shared constant means they cannot drift apart. Building it at class load is safe, because `PagedList.Config.Builder` needs no context.

There is an ordering issue with initialisation. `files` has to be built in its field initializer so it is never null. However, `dataSource` is assigned from outside after construction, when the component wires the view model. So the transform must not touch `dataSource` when `files` is created. A method reference to a private builder method solves this. `switchMap` only calls it when a query value arrives, and by then `dataSource` is set. The private `fileQuery` field must be declared before `files`, so that it is already non-null when the initializer passes it to `switchMap`.

Timing of the factory fields matters as well. `switchMap` is a `MediatorLiveData`, so it only reacts to the query while `files` has an active observer. If the factory fields were written only inside the transform, a screen that calls `loadFiles` and reads the factory before observing would see stale values. Today the fields are written at call time. So the private submit helper writes `filterQuery` and `filters` immediately and then sets the query. The builder writes them again from its own query just before building, so the list it returns always matches the query it was built for. The last query still wins, as before.

`refreshFiles` and `loadFiles` both go through the same submit helper. `MutableLiveData.setValue` dispatches even when the new value carries the same token and filter. The builder then produces a new `LivePagedList` object each time, so `switchMap` sees a different source and swaps to it. A refresh with unchanged arguments therefore still reloads from the first page, which is what refresh means now. I do not compare filters to skip identical loads. `EstateFilter` may be edited in place and passed again, and skipping would silently hide those edits.

One new constraint comes with this. `setValue` must run on the main thread. Every entry point today is a fragment calling from its view setup or a UI event, so that holds. A background caller would have to post instead. The old code built the list on whatever thread called it, but nothing suggests off-thread callers exist.

Some things stay as they are. `getStatus` still reads `dataSource.source.status` and still needs the factory to have created a source. `getFileDetails`, `bookmarkFile`, `shareFile` and `saveSearchHistory` are untouched. The `files` field keeps its name, its public visibility and its `LiveData<PagedList<File>>` type, so `viewModel.files.observe(...)` compiles unchanged. The only difference a caller notices is that the object no longer changes under it and is never null. The class header comment and both method comments describe the swap and must be rewritten, along with the comment about loading on the IO dispatcher, which moves into the builder.

Two examples. Say a fragment observes `files` and then calls `loadFiles("t1", f)` on a fresh view model. Today the observe call dereferences a null field. With the new code the observer is on the stable object, and after the call it receives the first `PagedList` built from "t1" and `f`. Now say a screen is already observing and calls `refreshFiles("t1", f)` twice. Today each call leaves `files` pointing to a new LiveData the observer never subscribed to, so it keeps showing the first list. With the new code the same observer receives two successive paged lists, each starting with the 45-item initial load.

A test should pin these down. It should observe `files` before any load and assert the object is non-null. It should assert that `files` keeps the same identity across `loadFiles` and `refreshFiles`. It should check that an observer gets a new `PagedList` after each call, including a repeat call with equal arguments. It should verify that the factory's `filterQuery` and `filters` reflect the latest call right after it returns, even with no observer attached.

@@ -1,6 +1,8 @@
 /*
- * Drives the file list screen. A paged file list is built from a filter set on the shared data
- * source factory. Region details, bookmarking and sharing are handed off to repositories, each of
+ * Drives the file list screen. The paged file list is a single LiveData for the life of the view
+ * model; each new token and filter pair set on the shared data source factory makes it switch to
+ * a freshly built paged list. Region details, bookmarking and sharing are handed off to
+ * repositories, each of
  * which returns its own LiveData. Search-history entries are saved on the IO scheduler, with
  * results ignored. listLiveData and listData point to one MutableLiveData object.
  */
@@ -9,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Transformations;
 
 import com.vallatia.amlakplus.model.File;
 
@@ -52,22 +55,32 @@
      */
     public LiveData<List<FileSearchHistory>> listData = listLiveData = new MutableLiveData<>();
     public FileDataSourceFactory dataSource;
-    public LiveData<PagedList<File>> files;
+    /**
+     * Paging used for every file list: 15-item pages, prefetching 15, with placeholders and a
+     * first load of 45.
+     */
+    private static final PagedList.Config FILE_PAGE_CONFIG = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+    /**
+     * The latest token and filter pair asked for. Each new value makes files switch to a freshly
+     * built paged list.
+     */
+    private final MutableLiveData<FileQuery> fileQuery = new MutableLiveData<>();
+    /**
+     * One LiveData for the life of the view model. Observers may attach before or after the first
+     * loadFiles or refreshFiles call and keep receiving every list built from later queries.
+     */
+    public LiveData<PagedList<File>> files = Transformations.switchMap(fileQuery, this::buildFiles);
     public FileRepository repository;
     public UserRegionsRepository fileDetailRepository;
     public ApiClientHolder fileDataRepository;
 
     /**
-     * Overwrites the factory's filterQuery and filters, then builds a new paged LiveData of
-     * 15-item pages with a first load of 45. Observers must switch to the new files object.
+     * Overwrites the factory's filterQuery and filters and makes them the current query. The
+     * files object stays the same; it swaps in a new paged list, so existing observers receive it
+     * without subscribing again. Must be called on the main thread.
      */
     public void loadFiles(String token, EstateFilter filters) {
-        FileDataSourceFactory factory = dataSource;
-        factory.filterQuery = token;
-        factory.filters = filters;
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        // Paged list fed by the data source factory, loading on the IO dispatcher
-        this.files = new LivePagedListBuilder<>(factory, config).build();
+        submitQuery(new FileQuery(token, filters));
     }
 
     /**
@@ -87,15 +100,12 @@
     }
 
     /**
-     * Does the same work as loadFiles, step by step: the factory is reset and a new files LiveData
-     * takes the place of the old one.
+     * Does the same work as loadFiles: the factory is reset and files switches to a new paged
+     * list, even when the token and filters equal the current ones, so the list loads again from
+     * the first page. Must be called on the main thread.
      */
     public void refreshFiles(String token, EstateFilter filters) {
-        FileDataSourceFactory factory = dataSource;
-        factory.filterQuery = token;
-        factory.filters = filters;
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        this.files = new LivePagedListBuilder<>(factory, config).build();
+        submitQuery(new FileQuery(token, filters));
     }
 
     /**
@@ -134,4 +144,39 @@
         return repository.getReport(id, userRegion);
     }
 
+    /**
+     * Writes the query into the factory right away, then publishes it so files rebuilds its list.
+     */
+    private void submitQuery(FileQuery query) {
+        FileDataSourceFactory factory = dataSource;
+        factory.filterQuery = query.token;
+        factory.filters = query.filters;
+        fileQuery.setValue(query);
+    }
+
+    /**
+     * Builds the paged list for one query. Runs only when a query arrives, after dataSource has
+     * been set.
+     */
+    private LiveData<PagedList<File>> buildFiles(FileQuery query) {
+        FileDataSourceFactory factory = dataSource;
+        factory.filterQuery = query.token;
+        factory.filters = query.filters;
+        // Paged list fed by the data source factory, loading on the IO dispatcher
+        return new LivePagedListBuilder<>(factory, FILE_PAGE_CONFIG).build();
+    }
+
+    /**
+     * One request for the file list: the token and the filters it is built from.
+     */
+    private static final class FileQuery {
+        final String token;
+        final EstateFilter filters;
+
+        FileQuery(String token, EstateFilter filters) {
+            this.token = token;
+            this.filters = filters;
+        }
+    }
+
 }
